Intermediate throw events keep their order number in a vendor extension element, and the code that writes and reads it is hard to maintain. Writing repeats the same cursor-based insertion three times, once per extension element name, with the namespace and names typed inline. Reading leaves its XML cursor undisposed and treats "no match" as a side effect of where the cursor happens to stay. The conversion to engine event definitions is also buried inline. I want this handling consolidated so each step is written once and every cursor is released. The XML produced and the numbers read back must stay exactly as they are.

Today, when setFromJson writes the order number, it checks the type of the event's first event definition and then takes one of three branches. Each branch creates a detached extension object of the matching vendor type and sets its number from the properties' no key. It then reuses or creates the extensionElements block, opens a cursor, steps inside, begins a new element in the vendor namespace, steps back to the new element's start token, copies the detached object into it and disposes the cursor in a finally block. The three branches differ only in the extension type and the element's local name. The namespace string is typed out three times, and the long comments that explain the cursor steps appear once, with the other two branches pointing back at them.

The reading side in toModel has the opposite shape. It is written once, but it opens a cursor on extensionElements, runs an XPath union over the three names, calls toNextSelection and ignores its return value, and then calls getObject. When nothing matches, the cursor stays on extensionElements, so getObject returns that container. None of the three instanceof checks pass and no stays 0. The result is correct, but only by accident of cursor placement. That cursor is also never disposed, and the comment there admits it. Each event with an extensionElements block read through xmlToEngineModel therefore leaves a live cursor behind on the document.

The same method also carries a twenty-five-line loop that turns the modeler event definitions into engine ones. It sits between the id, name and number assignments and the put into the event map. Because of it, the method has to carry rawtypes and unchecked suppressions, and the part that actually links the engine model is hard to read.

The root cause is one idea with no single home: a vendor element name in one namespace that holds a number. Its namespace and three names are spelled out as literals in four places, three insertions and one XPath query. Keeping them in step is left to the reader. If a name were mistyped in one place, the number would be written but silently read back as 0, or the other way round.

My plan is to give the namespace and the three local names one definition each, as private constants on the handler. The insertion steps move into one private helper that takes the event, the local name and the detached extension object. The reading moves into a private method that returns the number. The definition conversion moves into a private method that returns the engine definition list. setFromJson keeps its outer check and its three type branches, because each branch needs its own generated XmlBeans factory and its own typed setNo. Each branch ends in a single call to the insertion helper instead of a copy of the cursor dance.

I considered a deeper rewrite that chooses the element by schema QName, using the generated document types' getDocumentElementName. That would remove the string names entirely. But nothing in this class proves that the generated namespace is character-for-character the literal used today. The element names and namespace are a stored format that saved BPMN files depend on. Keeping the literals, now held in one place, guarantees the serialized XML does not move. I also considered reading each name separately in a fixed order. That would change which element wins when more than one is present, because the union returns the first match in document order. So the reader keeps the same union query, built by concatenating the constants, and the resulting string is identical to today's.

In the reader, the behaviour change is that the result of toNextSelection is checked. If there is no selection, the method returns 0 at once. If there is one, the same three instanceof checks run in the same order, compensate then message then signal, and the matching getNo is returned. Anything else returns 0. The cursor is disposed in a finally block on every path, including the early returns. A missing extensionElements block returns 0 before any cursor is opened, as the old null check did.

The definition conversion keeps its order and its rules. Compensate definitions copy id, activityRef and waitForCompletion. Message and signal definitions copy the id and pass the raw property string as their extension. Any other type is dropped. The raw-list add for the compensate model stays as it is, because the old code needed that cast and I should not assume CompensateEventDefModel fits the typed list. The suppressions go onto the new method.

toModel itself becomes short. It looks up or creates the engine model as before, reads id and name from the XML, and gets no from the reader. It sets id, name, number and the converted definitions, then puts the model under the XML id. The comment about defModel needing to be non-null stays, because the null-handling path is untouched. The rebuild comment is reworded to point at the conversion method, which now documents the dropped kinds.

Take an event whose first definition is a signal and whose properties hold no=4. Today the signal branch builds a detached extendSignalIntermediateThrowingEvent with no 4 and inserts an element of that local name in the vendor namespace inside extensionElements. The new code builds the same detached object and hands it to the helper with the signal name constant. The helper performs the same cursor steps, so the output is the same element in the same spot, and any existing extensionElements block is reused as before.

Now take an event read back from XML whose extensionElements holds only an unrelated vendor element. Today the query finds nothing, the cursor stays on extensionElements, getObject returns the container, no ends up 0 and the cursor stays open. With the new reader, toNextSelection returns false, the method returns 0 and the cursor is disposed. If the block instead holds an extendMessageIntermediateThrowingEvent with no 3, both versions reach the message check and yield 3.

Callers outside the class do not change. xmlToEngineModel still calls toModel with the same arguments. bpmnIOModelToXML still calls setFromJson after writing the definitions. jsonToEngineModel and setIntermediateThrowEventFromJson, which other code reaches through the registered handler, are not involved. All the new members are private, so the public surface of the handler is the same.

A test should write an event of each of the three definition types with a nonzero number and check that the element name, namespace and value match what the old code produced. It should read each of them back and get the number. It should also check an extensionElements block with no matching element, and an event without extensionElements, both giving 0, and a first definition of another type, which adds nothing. For the conversion, a list mixing all three kinds with some other kind should come back in order, with the foreign kind missing.

@@ -58,6 +58,15 @@
  * property work is done by helpers inherited from HandlerSupport.
  */
 public class IntermediateThrowEventHandler extends HandlerSupport {
+
+	/** Namespace of the vendor extension elements that carry an event's order number. */
+	private static final String EXTENSION_NAMESPACE = "http://www.evvalio.com.cn/bpmn";
+	/** Local name of the extension written for a first signal definition. */
+	private static final String SIGNAL_EXTENSION = "extendSignalIntermediateThrowingEvent";
+	/** Local name of the extension written for a first message definition. */
+	private static final String MESSAGE_EXTENSION = "extendMessageIntermediateThrowingEvent";
+	/** Local name of the extension written for a first compensate definition. */
+	private static final String COMPENSATE_EXTENSION = "extendCompensateIntermediateThrowingEvent";
 
 	@Override
 	public void bpmnIOModelToXML(Definitions definitions,
@@ -103,68 +112,51 @@
 			{
 				TExtendSignalIntermediateThrowingEvent tExtendSignalIntermediateThrowingEvent =  ExtendSignalIntermediateThrowingEventDocument.Factory.newInstance().addNewExtendSignalIntermediateThrowingEvent();
 				tExtendSignalIntermediateThrowingEvent.setNo(propertiesMap.getIntValue("no"));	
-				TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
-				// An existing extensionElements block is reused so other extensions stay in it; a
-				// new block is created only when there is none.
-				if (tExtensionElements == null) tExtensionElements = tIntermediateThrowEvent.addNewExtensionElements();
-				XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
-				try {
-					// A new cursor sits on the start token of extensionElements, and one step
-					// forward puts the insertion point inside that element.
-					extensionElementsCursor.toNextToken();
-					// beginElement inserts an empty element in the vendor namespace and leaves the
-					// cursor between its start and end tokens.
-					extensionElementsCursor.beginElement("extendSignalIntermediateThrowingEvent", "http://www.evvalio.com.cn/bpmn");
-					// Stepping back to the start token makes getObject return the inserted element
-					// rather than its container.
-					extensionElementsCursor.toPrevToken();
-					XmlObject extensionElementsXmlObject = extensionElementsCursor.getObject();
-					// set copies the content of the detached extension object, including its no
-					// value, into the inserted element.
-					extensionElementsXmlObject.set(tExtendSignalIntermediateThrowingEvent);
-				} finally {
-					// Disposing in finally releases the cursor even when the insertion throws.
-					extensionElementsCursor.dispose();
-				}
+				insertExtension(tIntermediateThrowEvent, SIGNAL_EXTENSION, tExtendSignalIntermediateThrowingEvent);
 			}else if(tIntermediateThrowEvent.getEventDefinitionArray(0) instanceof TMessageEventDefinition)
 			{         
 				TExtendMessageIntermediateThrowingEvent tExtendMessageIntermediateThrowingEvent =  ExtendMessageIntermediateThrowingEventDocument.Factory.newInstance().addNewExtendMessageIntermediateThrowingEvent();
 				tExtendMessageIntermediateThrowingEvent.setNo(propertiesMap.getIntValue("no"));		
 				
-				TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
-				if (tExtensionElements == null) tExtensionElements = tIntermediateThrowEvent.addNewExtensionElements();
-				XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
-				try {
-					extensionElementsCursor.toNextToken();
-					// Same insertion steps as the signal branch, using the message extension
-					// element name.
-					extensionElementsCursor.beginElement("extendMessageIntermediateThrowingEvent", "http://www.evvalio.com.cn/bpmn");
-					extensionElementsCursor.toPrevToken();
-					XmlObject extensionElementsXmlObject = extensionElementsCursor.getObject();
-					extensionElementsXmlObject.set(tExtendMessageIntermediateThrowingEvent);
-				} finally {
-					extensionElementsCursor.dispose();
-				}
+				insertExtension(tIntermediateThrowEvent, MESSAGE_EXTENSION, tExtendMessageIntermediateThrowingEvent);
 			}else if(tIntermediateThrowEvent.getEventDefinitionArray(0)  instanceof TCompensateEventDefinition)
 			{           
 				
 				TExtendCompensateIntermediateThrowingEvent tExtendCompensateIntermediateThrowingEvent =  ExtendCompensateIntermediateThrowingEventDocument.Factory.newInstance().addNewExtendCompensateIntermediateThrowingEvent();
 				tExtendCompensateIntermediateThrowingEvent.setNo(propertiesMap.getIntValue("no"));		
 				
-				TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
-				if (tExtensionElements == null) tExtensionElements = tIntermediateThrowEvent.addNewExtensionElements();
-				XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
-				try {
-					extensionElementsCursor.toNextToken();
-					// Same insertion steps again, using the compensate extension element name.
-					extensionElementsCursor.beginElement("extendCompensateIntermediateThrowingEvent", "http://www.evvalio.com.cn/bpmn");
-					extensionElementsCursor.toPrevToken();
-					XmlObject extensionElementsXmlObject = extensionElementsCursor.getObject();
-					extensionElementsXmlObject.set(tExtendCompensateIntermediateThrowingEvent);
-				} finally {
-					extensionElementsCursor.dispose();
-				}
-			}
+				insertExtension(tIntermediateThrowEvent, COMPENSATE_EXTENSION, tExtendCompensateIntermediateThrowingEvent);
+			}
+		}
+	}
+
+	/**
+	 * Inserts an empty vendor extension element with the given local name inside the event's
+	 * extensionElements and copies the content of the detached extension object into it.
+	 */
+	private void insertExtension(TIntermediateThrowEvent tIntermediateThrowEvent, String localName, XmlObject extension) {
+		TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
+		// An existing extensionElements block is reused so other extensions stay in it; a
+		// new block is created only when there is none.
+		if (tExtensionElements == null) tExtensionElements = tIntermediateThrowEvent.addNewExtensionElements();
+		XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
+		try {
+			// A new cursor sits on the start token of extensionElements, and one step
+			// forward puts the insertion point inside that element.
+			extensionElementsCursor.toNextToken();
+			// beginElement inserts an empty element in the vendor namespace and leaves the
+			// cursor between its start and end tokens.
+			extensionElementsCursor.beginElement(localName, EXTENSION_NAMESPACE);
+			// Stepping back to the start token makes getObject return the inserted element
+			// rather than its container.
+			extensionElementsCursor.toPrevToken();
+			XmlObject extensionElementsXmlObject = extensionElementsCursor.getObject();
+			// set copies the content of the detached extension object, including its no
+			// value, into the inserted element.
+			extensionElementsXmlObject.set(extension);
+		} finally {
+			// Disposing in finally releases the cursor even when the insertion throws.
+			extensionElementsCursor.dispose();
 		}
 	}
 
@@ -223,68 +215,87 @@
 			/**
 			 * -------驱动扩展定义---------
 			 */
-			int no = 0;
-			TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
-			if (tExtensionElements != null) {
-				XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
-				// The XPath union matches any of the three extension element names anywhere under
-				// extensionElements; only the first match is read.
-				extensionElementsCursor.selectPath("declare namespace any='http://www.evvalio.com.cn/bpmn'; $this//any:extendSignalIntermediateThrowingEvent | $this//any:extendMessageIntermediateThrowingEvent | $this//any:extendCompensateIntermediateThrowingEvent");
-				// When nothing matches, the cursor stays on extensionElements itself, so the
-				// object is none of the three types and no stays 0. This cursor is not disposed
-				// here.
-				extensionElementsCursor.toNextSelection();
-				XmlObject schemaXML = extensionElementsCursor.getObject();
-				// Example: an extendMessageIntermediateThrowingEvent holding no 3 falls through to
-				// the message branch and sets no to 3.
-				if (schemaXML instanceof TExtendCompensateIntermediateThrowingEvent) {
-					TExtendCompensateIntermediateThrowingEvent  tExtendTimerIntermediateCatchEvent = (TExtendCompensateIntermediateThrowingEvent)schemaXML;
-					no = tExtendTimerIntermediateCatchEvent.getNo();
-				}else if (schemaXML instanceof TExtendMessageIntermediateThrowingEvent) {
-					TExtendMessageIntermediateThrowingEvent  tExtendMessageIntermediateCatchEvent = (TExtendMessageIntermediateThrowingEvent)schemaXML;
-					no = tExtendMessageIntermediateCatchEvent.getNo();
-				}else if (schemaXML instanceof TExtendSignalIntermediateThrowingEvent) {
-					TExtendSignalIntermediateThrowingEvent tExtendSignalIntermediateCatchEvent = (TExtendSignalIntermediateThrowingEvent)schemaXML;
-					no = tExtendSignalIntermediateCatchEvent.getNo();
-				}
-			}
+			int no = readNo(tIntermediateThrowEvent);
 			i.setId(id);
 			i.setName(name);
 			i.setNo(no);
 			// Rebuilds the engine definition list from the modeler list filled by
-			// getEventDefinitions; any definition type other than compensate, message or signal is
-			// dropped.
-			List<EventDefModel> eventDefModels = new ArrayList<>();
-			List<EventDefinition> eventDefinitions = intermediateThrowEvent.getEventDefinitionList();
-			for(int m = 0 ; m< eventDefinitions.size(); m++){
-				EventDefinition eventDefinition = eventDefinitions.get(m);
-				if(eventDefinition instanceof CompensateEventDefinition){
-					CompensateEventDefinition bpmnIOEventDefinition = (CompensateEventDefinition) eventDefinition;
-					CompensateEventDefModel compensateEventDefModel = new CompensateEventDefModel();
-					compensateEventDefModel.setId(bpmnIOEventDefinition.getId());
-					compensateEventDefModel.setActivityRef(bpmnIOEventDefinition.getActivityRef());
-					compensateEventDefModel.setWaitForCompletion(bpmnIOEventDefinition.getWaitForCompletion());
-					((List) eventDefModels).add(compensateEventDefModel);
-				}else if(eventDefinition instanceof MessageEventDefinition){
-					MessageEventDefinition messageEventDefinition=(MessageEventDefinition) eventDefinition;
-					MessageEventDefModel messageEventDefModel = new MessageEventDefModel();
-					messageEventDefModel.setId(messageEventDefinition.getId());
-					// Message and signal engine definitions get only the id and the raw property
-					// string as their extension.
-					messageEventDefModel.setExtension(messageEventDefinition.getProperties());
-					eventDefModels.add(messageEventDefModel);
-				}else if(eventDefinition instanceof SignalEventDefinition){
-					SignalEventDefinition signalEventDefinition=(SignalEventDefinition) eventDefinition;
-					SignalEventDefModel signalEventDefModel = new SignalEventDefModel();
-					signalEventDefModel.setId(signalEventDefinition.getId());
-					signalEventDefModel.setExtension(signalEventDefinition.getProperties());
-					eventDefModels.add(signalEventDefModel);
-				}
-			}
-			i.setEventDefinitions(eventDefModels);
+			// getEventDefinitions; toEventDefModels decides which definition types are kept.
+			i.setEventDefinitions(toEventDefModels(intermediateThrowEvent.getEventDefinitionList()));
 			// put replaces any earlier model stored under this XML id.
 			defModel.getEvents().put(id, i);
 		}
+	}
+
+	/**
+	 * Reads the order number from the first vendor extension element under extensionElements,
+	 * whichever of the three names it has. Gives 0 when the event has no extensionElements block
+	 * or the block holds none of the three elements.
+	 */
+	private int readNo(TIntermediateThrowEvent tIntermediateThrowEvent) {
+		TExtensionElements tExtensionElements = tIntermediateThrowEvent.getExtensionElements();
+		if (tExtensionElements == null) {
+			return 0;
+		}
+		XmlCursor extensionElementsCursor= tExtensionElements.newCursor();
+		try {
+			// The XPath union matches any of the three extension element names anywhere under
+			// extensionElements; only the first match is read.
+			extensionElementsCursor.selectPath("declare namespace any='" + EXTENSION_NAMESPACE + "'; $this//any:" + SIGNAL_EXTENSION
+					+ " | $this//any:" + MESSAGE_EXTENSION + " | $this//any:" + COMPENSATE_EXTENSION);
+			// Without a match there is nothing to read, so the number is 0.
+			if (!extensionElementsCursor.toNextSelection()) {
+				return 0;
+			}
+			XmlObject schemaXML = extensionElementsCursor.getObject();
+			// Example: an extendMessageIntermediateThrowingEvent holding no 3 falls through to
+			// the message branch and gives 3.
+			if (schemaXML instanceof TExtendCompensateIntermediateThrowingEvent) {
+				return ((TExtendCompensateIntermediateThrowingEvent) schemaXML).getNo();
+			}else if (schemaXML instanceof TExtendMessageIntermediateThrowingEvent) {
+				return ((TExtendMessageIntermediateThrowingEvent) schemaXML).getNo();
+			}else if (schemaXML instanceof TExtendSignalIntermediateThrowingEvent) {
+				return ((TExtendSignalIntermediateThrowingEvent) schemaXML).getNo();
+			}
+			return 0;
+		} finally {
+			// The selection cursor is released on every path, including the early returns.
+			extensionElementsCursor.dispose();
+		}
+	}
+
+	/**
+	 * Builds the engine definitions from the modeler definitions, keeping their order. Only
+	 * compensate, message and signal definitions are converted; any other type is dropped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<EventDefModel> toEventDefModels(List<EventDefinition> eventDefinitions) {
+		List<EventDefModel> eventDefModels = new ArrayList<>();
+		for (EventDefinition eventDefinition : eventDefinitions) {
+			if(eventDefinition instanceof CompensateEventDefinition){
+				CompensateEventDefinition bpmnIOEventDefinition = (CompensateEventDefinition) eventDefinition;
+				CompensateEventDefModel compensateEventDefModel = new CompensateEventDefModel();
+				compensateEventDefModel.setId(bpmnIOEventDefinition.getId());
+				compensateEventDefModel.setActivityRef(bpmnIOEventDefinition.getActivityRef());
+				compensateEventDefModel.setWaitForCompletion(bpmnIOEventDefinition.getWaitForCompletion());
+				((List) eventDefModels).add(compensateEventDefModel);
+			}else if(eventDefinition instanceof MessageEventDefinition){
+				MessageEventDefinition messageEventDefinition=(MessageEventDefinition) eventDefinition;
+				MessageEventDefModel messageEventDefModel = new MessageEventDefModel();
+				messageEventDefModel.setId(messageEventDefinition.getId());
+				// Message and signal engine definitions get only the id and the raw property
+				// string as their extension.
+				messageEventDefModel.setExtension(messageEventDefinition.getProperties());
+				eventDefModels.add(messageEventDefModel);
+			}else if(eventDefinition instanceof SignalEventDefinition){
+				SignalEventDefinition signalEventDefinition=(SignalEventDefinition) eventDefinition;
+				SignalEventDefModel signalEventDefModel = new SignalEventDefModel();
+				signalEventDefModel.setId(signalEventDefinition.getId());
+				signalEventDefModel.setExtension(signalEventDefinition.getProperties());
+				eventDefModels.add(signalEventDefModel);
+			}
+		}
+		return eventDefModels;
 	}
 
 	@Override
